The home list test checks that load-more is refused once the server has no fourth page, and then refreshes back to the first ten rows. It never checks what a user most often does next: pull to refresh and scroll down again. If the "no more data" state outlived the refresh, the list would be stuck at ten rows and no test would catch it. The test should also confirm that the refreshed rows really are page 1 in order, and that every row on screen opens its own composition, not only the row at position 2.

The first test walks the whole paging cycle. It gets the `SmartRefreshLayout`, calls `autoLoadMore` twice, and waits for the adapter to reach 20 rows and then 24. It asserts that the row at index 10 has id 11, then asserts that a third `autoLoadMore` returns false. After that it calls `autoRefresh`, waits for the count to drop back to 10, waits for at least three child views, checks the date text of the first row, and clicks the child at position 2, expecting details with id 3.

That covers the forward path, but it stops at the moment where bugs in this kind of screen tend to appear. Once the layout has been told there is no more data, it keeps refusing load-more until something clears that state. Whether a refresh clears it depends on how the fragment finishes the refresh, and the test never looks.

Concretely, take the run after 24 rows. Under the present lines, the test refreshes, sees 10 rows and moves on to clicking. Whether a further `autoLoadMore` would return true or false is never observed. Under the new lines, a separate test does the same paging and the same refresh, then requires `autoLoadMore` to return true. It waits for 20 rows, requires id 11 at index 10 again, pages to 24, and requires the refusal once more. So the second trip through the pages must behave exactly like the first.

The paging steps are identical in both tests, so I move them into a private helper, `pageToTheEnd`, and both tests call it. The helper keeps every assertion the first test makes today: the wait for 20, id 11 at index 10, the wait for 24, and the final `assertTrue(!refreshLayout.autoLoadMore())`. No check is loosened. The comments about page 2 and the four-row third page move along with the lines they describe. Copying the block into the new test would also work, but then any later change to the page sizes would have to be made in two places.

One timing detail matters in the new test. After `autoRefresh`, the adapter can already hold 10 rows while the layout is still animating the header closed. SmartRefreshLayout probably refuses `autoLoadMore` whenever its state is not `RefreshState.None`. Without a wait, a call at that moment would return false for reasons unrelated to the no-more-data flag, and the test would fail spuriously. So the new test waits until `refreshLayout.getState() == RefreshState.None` before asking for page 2. That needs an import of `RefreshState` from the library's constant package, which the file already depends on through `SmartRefreshLayout`.

The first test also gets sharper on the refresh itself. Today the only proof that the refresh replaced the rows is the count of 10. I add a loop asserting that positions 0 to 9 carry ids 1 to 10 in order, and I repeat the name check on the first row. If the refresh kept ten rows from the wrong end of the old list, or reordered them, the count alone would still pass. The ordered ids would not.

The click check clicks only the child at position 2. A row binding that captured the wrong position, for example one that reused a stale holder index, could still send id 3 from that one row while sending wrong ids from the others. I keep the existing assertion on position 2 and add a loop over every child the RecyclerView has laid out. For each child it reads the adapter position with `getChildAdapterPosition`, performs the click, pops the next started activity, and checks both the target class and that the `id` extra equals that position plus one. The ids after the refresh were just pinned to 1 through 10, so position plus one is the right expectation. Using that avoids comparing against `getZw_id()` directly, whose boxed or primitive type I would rather not depend on in an `assertEquals` overload.

Each click consumes exactly one started intent through `getNextStartedActivity`. The earlier click at position 2 has already been consumed before the loop begins, so each loop iteration sees its own intent. The loop needs `android.view.View` for the child variable, so that import joins the others.

Edge cases: the number of laid-out children depends on the Robolectric screen size. The loop uses whatever `getChildCount` reports rather than assuming ten. The existing wait still guarantees at least three, so the loop always runs. The new test does not touch the rows at all and relies only on adapter counts and layout state, so it is independent of layout timing beyond the explicit waits.

The second test, which checks the title bar, the book image, the grade entries and the theme tab, is untouched. The header comment at the top of the file describes what each test does, so I extend it. It now says the first test checks that the refreshed rows are ids 1 to 10 and opens each visible row's details, and that a further test pages to the end, refreshes, and pages through again.

What the new test pins down is the contract that a refresh resets paging completely. Afterwards the server is asked for page 2, not refused, and the rows arrive in the same order and number as the first time, ending with the same refusal after 24. If the fragment someday stops clearing the no-more-data state when a refresh finishes, this test fails at the first `autoLoadMore` assertion after the refresh. The failure points straight at the cause instead of at a row count.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity, waits for the home list's first page, then drives it. The first test
  * pages through the server's data with load-more, 10 rows at a time up to 24, and checks that
- * load-more is then refused. It then refreshes back to the first 10 rows and opens a row's
- * details. The second test taps each entry view and checks what it starts. The title bar and book
+ * load-more is then refused. It then refreshes back to the first 10 rows, checks they are ids 1 to
+ * 10 in order, and opens each visible row's details. A further test pages to the end, refreshes,
+ * and checks that load-more pages through again instead of staying refused. The second test
+ * taps each entry view and checks what it starts. The title bar and book
  * image open search, and each grade entry opens a result list whose grade matches the search
  * screen's button label. The last entry switches to the theme tab.
  */
@@ -13,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.soldato.supercomposition.MainActivity;
 import com.soldato.supercomposition.R;
 import com.soldato.supercomposition.TestApp;
@@ -61,6 +65,62 @@
         assertEquals("我的妈妈", adapter.getData().get(0).getZw_name());
 
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        pageToTheEnd(refreshLayout);
+
+        // Refresh asks for page 1 again, which replaces the rows instead of appending.
+        refreshLayout.autoRefresh();
+        TestApp.waitFor(() -> adapter.getItemCount() == 10);
+        // The replaced rows are page 1 again, in server order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, adapter.getData().get(i).getZw_id());
+        }
+        assertEquals("我的妈妈", adapter.getData().get(0).getZw_name());
+
+        RecyclerView rows = activity.findViewById(R.id.index_rv);
+        // Rows become child views only after layout, so the test waits for at least three.
+        TestApp.waitFor(() -> rows.getChildCount() > 2);
+        assertEquals("2026-11-30", ((TextView) rows.getChildAt(0).findViewById(R.id.zw_time)).getText().toString());
+        // The row at position 2 is expected to open details with id 3.
+        rows.getChildAt(2).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComPositionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("id", 0));
+
+        // Every row on screen opens its own composition, not just the one at position 2.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ComPositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position + 1, opened.getIntExtra("id", 0));
+        }
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMorePageAgain() throws Exception {
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        pageToTheEnd(refreshLayout);
+
+        refreshLayout.autoRefresh();
+        TestApp.waitFor(() -> adapter.getItemCount() == 10);
+        // The layout only takes a new load-more once the refresh has fully settled.
+        TestApp.waitFor(() -> refreshLayout.getState() == RefreshState.None);
+
+        // Having reached the last page before must not leave load-more refused after a refresh.
+        assertTrue(refreshLayout.autoLoadMore());
+        TestApp.waitFor(() -> adapter.getItemCount() == 20);
+        assertEquals(11, adapter.getData().get(10).getZw_id());
+        refreshLayout.autoLoadMore();
+        TestApp.waitFor(() -> adapter.getItemCount() == 24);
+        assertTrue(!refreshLayout.autoLoadMore());
+    }
+
+    /**
+     * Pages from the first page to the last with load-more, checking each step, and leaves the
+     * layout refusing further load-more.
+     */
+    private void pageToTheEnd(SmartRefreshLayout refreshLayout) throws Exception {
         // autoLoadMore fires the layout's load-more listener, which asks for page 2.
         refreshLayout.autoLoadMore();
         TestApp.waitFor(() -> adapter.getItemCount() == 20);
@@ -71,20 +131,6 @@
         TestApp.waitFor(() -> adapter.getItemCount() == 24);
         // The server has no fourth page.
         assertTrue(!refreshLayout.autoLoadMore());
-
-        // Refresh asks for page 1 again, which replaces the rows instead of appending.
-        refreshLayout.autoRefresh();
-        TestApp.waitFor(() -> adapter.getItemCount() == 10);
-
-        RecyclerView rows = activity.findViewById(R.id.index_rv);
-        // Rows become child views only after layout, so the test waits for at least three.
-        TestApp.waitFor(() -> rows.getChildCount() > 2);
-        assertEquals("2026-11-30", ((TextView) rows.getChildAt(0).findViewById(R.id.zw_time)).getText().toString());
-        // The row at position 2 is expected to open details with id 3.
-        rows.getChildAt(2).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComPositionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, details.getIntExtra("id", 0));
     }
 
     @Test
